When one page of the organization list fails to load, onError does not say which page it was. Starting over with fetchPage(0) on the same loader adds the first organizations a second time, and using a new loader downloads everything again. Callers should be able to ask for just the failed page again and let the load continue, keeping what was already received.

The loader appends every page to organizations and never clears that list, and its own comment says that calling fetchPage(0) again on the same object appends to earlier results. When a page fails, logAndShowError logs the message, calls listener.onError() without arguments and shows the request error. The index that failed is known only inside fetchPage, so a caller who wants to offer a retry has no safe value to pass. Its real choices are a second copy of the early pages in the list or a new loader that repeats the whole download.

The loader already has what it needs to continue: the earlier pages are still in organizations, and fetchPage accepts any index. What is missing is a record of which index failed. I keep the index of the latest request in requestedIndex, and logAndShowError copies it into failedIndex. According to its comment, every failure path except cancellation ends in that method, so one assignment there covers them all. Adding the index to onError would change an interface that others implement. Clearing organizations at index 0 would change what fetchPage(0) does today, and would still download good pages twice.

Take a list of 450 organizations in pages of 200, where the request for index 400 fails after 400 organizations have been collected. Under the present lines, fetchPage(0) on the same loader starts again from the beginning, and if everything then succeeds the list holds 850 entries. With the new method, retryFailedPage() calls fetchPage(400), the last 50 organizations are appended and the list holds 450. If index 0 itself fails, the retry simply requests index 0 again.

The method must not create duplicates of its own. fetchPage therefore resets failedIndex to null, so a second tap on a retry button while the page is in flight returns false and sends nothing. The same holds after a load that finished without a failure. A cancelled page is not recorded as failed, so it cannot be resumed this way, which fits a cancel that comes from closing the screen. I set failedIndex before listener.onError(), so a listener may call retryFailedPage() directly from that callback. The request error is still shown afterwards, as it is now. The Boolean result tells the caller whether a request was started.

Existing callers of fetchPage and cancel need no change, and onStart fires for a retried page as for any other. The approach relies on a failed page having added nothing to organizations before logAndShowError runs. That is probably so, but it still has to be checked for each failure path. A test should fail the page at index 400, call the method twice, and expect true, then false, one more request for index 400, and no repeated organizations in onComplete. It should also expect false on a new loader and after a completed load.

@@ -41,6 +41,15 @@
      */
     private val organizations: MutableList<OrganizationMini> = mutableListOf()
     /**
+     * Index passed to the latest fetchPage call, kept so that a failure can be tied to its page.
+     */
+    private var requestedIndex = 0
+    /**
+     * Index of the page whose request failed, or null while no failed page is waiting to be
+     * requested again.
+     */
+    private var failedIndex: Int? = null
+    /**
      * Holds only the most recent page call, so cancel stops the page in flight, while pages
      * already received stay in organizations.
      */
@@ -64,10 +73,24 @@
     }
 
     /**
+     * Requests the page that failed once more and continues paging from there, keeping the
+     * organizations of earlier pages. Returns false and does nothing when no page has failed since
+     * the latest fetchPage call, for example while a page is in flight, after that page was
+     * cancelled or after the load completed.
+     */
+    fun retryFailedPage(): Boolean {
+        val index = failedIndex ?: return false
+        fetchPage(index)
+        return true
+    }
+
+    /**
      * listener.onStart fires for every page rather than once per load, because each follow-up page
      * re-enters this method.
      */
     fun fetchPage(index: Int) {
+        requestedIndex = index
+        failedIndex = null
         listener.onStart()
         organizationsCall = api.getOrganizationsMini("v2/Organizations/Mini?criteria=${buildCriteria(index)}")
 
@@ -197,10 +220,12 @@
 
     /**
      * Every failure path except cancellation ends here, notifying the listener through onError and
-     * showing the request error for the given code via AppUtils.
+     * showing the request error for the given code via AppUtils. The failed index is stored before
+     * the listener is notified, so retryFailedPage may be called from within onError.
      */
     private fun logAndShowError(message : String, code: Int){
         AppLogger.logger.error(message)
+        failedIndex = requestedIndex
         listener.onError()
         AppUtils.showRequestError(context,code)
     }
